The banner gallery always stops at three items. A screen that wants five banners, or just one, has no way to ask for it, and anything past the third item is thrown away as soon as it arrives.

Let each gallery be told how many items it may show. Three stays the default. A new limit should also apply to banners already on screen, bringing back loaded items when it is raised; the gallery may then start from its first item again. A limit of one should show no position marks. Limits below one should be refused with an IllegalArgumentException.

The limit lives in IMAGECOUNT, a private static field set to 3, and nothing in the class's interface leads to it. Being static, it could not serve two galleries with different needs even if it were exposed. I want the number to belong to each view, with IMAGECOUNT reduced to the value a new view starts from, so a screen that never mentions a limit keeps getting three items.

The trimming itself happens inside the loop in handleMessage, which removes surplus entries from the list it was handed. With five items, i = 3 removes the fourth and leaves four, i steps back and comes round to 3 again, and the next removal leaves three. That is the right answer for a fixed limit, but the fourth and fifth items are gone from the list afterwards. If a screen raised its limit to five later, there would be nothing left to show without loading again.

The loop also has a quirk that only surfaces once the limit can be one. The test for making marks asks whether datas.size() is greater than 1 while surplus entries are still present. With five items and a limit of one, the size is still 5 at i = 0, so a mark would be made for the only banner that survives. The comment beside that test says a single banner shows none. So simply swapping the constant for a field in the loop condition is not enough; the list has to be cut to size before the loop starts.

I therefore take the first items up front into a new ArrayList, using the smaller of the received size and the limit, and drop the removal branch. Five items with the default limit give min(5, 3) = 3, the same first three in the same order as today. Two items give two. Five items with a limit of one give a list of size 1 before any mark is considered, so no mark appears. The copy matters: a bare subList would stay tied to the full list, and passing the full list onward would defeat the limit.

The received list is then kept whole in a field, and that is what makes a later change of limit work. Going from three to five finds all five items still there, and going back to three cuts them again. The cost is holding references to a few surplus items for as long as the gallery keeps that content, which seems small for a banner strip. An empty or null result still returns before the field is touched, so a failed load replaces neither the content on screen nor the list remembered for it.

Applying the new limit to visible content needs some care about order. Posting the remembered list itself from the setter would be wrong: if a fresh load were already queued, the older list would arrive after it and overwrite it. Instead the setter sends a message with its own code and no list, and the handler looks up the remembered list when it gets there. A queued load is handled first and becomes the remembered list, so the refresh shows the newer content. If nothing has been loaded yet, the remembered list is null and the existing early return covers it.

A refresh goes through the same handling as a load, so the gallery starts from its first item again. To avoid that jump for no reason, setting the limit to its current value does nothing. Values below one are rejected with an IllegalArgumentException, because a limit of zero would leave an empty list for code that goes on to treat it as having content. NewsListActivity creates the view and calls both loading methods without any limit, so it needs no change.

A test should pin down the default with five items, a limit of one producing no marks, and a raise from three to five after loading that shows all five without another load. It should also check that the received list keeps its full size, that zero is refused, and that a limit changed while a load is queued ends with the newer list on screen.

@@ -1,5 +1,6 @@
 /*
- * A banner gallery that shows up to three items, each with a caption and a row of position marks.
+ * A banner gallery that shows a limited number of items, each with a caption and a row of position
+ * marks. The limit is three unless setMaxItemCount gives another.
  * callImagesService loads items on a worker thread: online it fetches them and replaces the stored
  * copy, offline it reads the store. loadLocal reads the store on the calling thread. Both post the
  * list to the handler, which rebuilds the marks and captions and installs a new adapter. When the
@@ -40,10 +41,18 @@
 
 public class AdvGalleryView extends LinearLayout {
     /**
-     * Cap on the items kept; handleMessage removes every item from this index on out of the
-     * received list itself.
-     */
-    private static int IMAGECOUNT = 3;
+     * Default cap on the items shown, used until setMaxItemCount gives another.
+     */
+    private static final int IMAGECOUNT = 3;
+    /**
+     * Tells the handler to show loadedDatas again; the loading methods post 0 with a list instead.
+     */
+    private static final int MSG_LIMIT_CHANGED = 1;
+    private int maxItemCount = IMAGECOUNT;
+    /**
+     * The last list that had content, kept whole so that a higher limit can bring items back.
+     */
+    private List<ListData> loadedDatas = null;
     public AdvGallery _adv_Gallery = null;
     private AdvGalleryAdapter _advGalleryAdapter = null;
     private TextView _advTextView = null;
@@ -65,13 +74,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // This is null when the network fetch threw before returning; the early return then
-            // keeps the previous content on screen.
-            List<ListData> datas = (List<ListData>) message.obj;
-
-            if (datas == null || datas.size() == 0) {
+            // This is null when the network fetch threw before returning, or when the limit changed
+            // before anything was loaded; the early return then keeps the previous content on
+            // screen.
+            List<ListData> received = message.what == MSG_LIMIT_CHANGED
+                    ? loadedDatas : (List<ListData>) message.obj;
+
+            if (received == null || received.size() == 0) {
                 return;
             }
+
+            // Only a copy is cut to the limit, and before the loop, so that the marks below are
+            // decided by the number of items really shown.
+            loadedDatas = received;
+            List<ListData> datas = new ArrayList<ListData>(
+                    received.subList(0, Math.min(received.size(), maxItemCount)));
 
             // Clearing the old marks and captions first stops a reload from stacking new ones on
             // top of them.
@@ -80,14 +97,6 @@
             _adv_text.clear();
 
             for (int i = 0; i < datas.size(); i++) {
-                // Worked example: with 5 items, i = 3 removes the fourth item (size 4), i stays at
-                // 3 and removes the next one (size 3), and the loop ends.
-                if (i >= IMAGECOUNT) {
-                    datas.remove(i);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                    continue;
-                }
                 // Marks are made only when more than one item is present, so a single banner shows
                 // none.
                 if (datas.size() > 1) {
@@ -201,6 +210,22 @@
         if (mTouchSlop <= 40) {
             mTouchSlop = 40;
         }
+    }
+
+    /**
+     * Sets how many items this gallery shows at most; the count must be at least 1. Items already
+     * loaded are shown again under the new limit, starting from the first one.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        // No list is sent along: a load already queued is handled first, and its list is then used.
+        handler.sendEmptyMessage(MSG_LIMIT_CHANGED);
     }
 
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
